The pool list decides what to do with a failed page and with an empty page in more than one spot. The step back to the previous page plus the failed footer is written out twice, and so is clearing the list and showing the empty view on page 1. Anyone who adjusts one of these rules has to find its twin, or the same situation will behave differently depending on how the server answered. Please have each rule stated once. Nothing should change for the user: same page numbers, same footer states, same empty view, same messages.

Two small rules govern how this list recovers when a page brings no rows, and each is spelled out twice. The first is for a page that could not be loaded: if pageNumber is above 1 it goes down by one, and then adapter.loadMoreFail() marks the footer. That sequence sits in onError for calls that were not cancelled, and again in handleResponse when fromJsonOrNull gives back null. The second is for a page without rows: on page 1 the empty view is switched on, pools is cleared and the adapter is notified. That sequence appears for an empty body and again for a successful answer whose rows are null or have size zero.

The copies agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The comment over the null check says a body that is not JSON fails like a failed request, yet nothing in the code ties the two together. If somebody changed the step back in onError only, that comment would quietly become false, and a retry after a malformed body would ask for a different page than a retry after a timeout.

I give each rule a private method on the fragment. stepBackFailedPage() holds the decrement and the footer call, and showEmptyFirstPage() holds the page 1 check with the three statements under it. Keeping the page 1 check inside the second method matters, because both callers need exactly that condition; leaving it outside would keep half of the duplication alive. The methods belong on the fragment and not in the anonymous callback, since they touch only pageNumber, pools and adapter, which the callback already reaches as members of the enclosing class.

I considered folding the two empty cases into one condition instead, so that an empty body and empty rows meet in a single branch. The body has to be parsed before its rows can be looked at, and the result has to be checked for "success" in between, so the merged condition would need an extra local and a reordering of handleResponse. Two calls to a named method keep the present order of checks and are easier to compare with what is there now.

Some things deliberately stay at the call sites. In onError, refreshLayout.setRefreshing(false) remains under the isCanceled check next to the new call, because stopping the spinner is not part of the shared rule and the malformed body branch does not do it at that point. The return after the null check stays as well, since a helper cannot leave handleResponse on behalf of its caller.

Take a load-more for page 3 that comes back with a body that is not JSON. Under the present lines pageNumber goes from 3 to 2, loadMoreFail() runs and the method returns. Under the new lines stepBackFailedPage() does the same two things and the return follows, so pageNumber is again 2. On page 1 the decrement is skipped in both versions and the number stays 1, while the footer call still runs.

For the other rule, an empty body on page 1 switches the empty view on, clears pools and notifies the adapter, before and after. A successful answer with zero rows on page 4 does nothing in that branch today: pageNumber stays 4 and the adapter is not told anything. That is arguably a gap in its own right, because the footer gets no signal there, but closing it would alter what the user sees. I keep it as it is; with the rule in one method, a later decision about it would have a single home.

Both methods are private, so the way the fragment is used from outside is untouched; WatersInfoFragment only adds a new PoolListFragment() to its list, and that still compiles. A test should pin down the pairs: a failed call that was not cancelled and a malformed body, each starting from page 2, both end at page 1 with a failed footer, and an empty body and an empty rows list on page 1 both leave pools empty with the empty view enabled. The same two empty answers on page 2 should leave pools alone.

@@ -170,10 +170,7 @@
                 // and the next footer retry raises it to 2 again.
                 if (!call.isCanceled()) {
                     refreshLayout.setRefreshing(false);
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
-                    adapter.loadMoreFail();
+                    stepBackFailedPage();
                 }
             }
 
@@ -183,29 +180,18 @@
                 // An empty body counts as an empty page. On page 1 it clears the list and turns
                 // the empty view on.
                 if (TextUtils.isEmpty(response)) {
-                    if (pageNumber == 1) { // 第一页，空数据，显示缺省布局，清空数据
-                        adapter.isUseEmpty(true);
-                        pools.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    showEmptyFirstPage();
                 } else {
                     PoolBean poolBean = AppUtils.fromJsonOrNull(response, PoolBean.class);
                     // A body that is not JSON fails like a failed request.
                     if (poolBean == null) {
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
-                        adapter.loadMoreFail();
+                        stepBackFailedPage();
                         return;
                     }
                     if ("success".equals(poolBean.getResult())) {
                         List<PoolBean.RowsBean> rows = poolBean.getRows();
                         if (rows == null || rows.size() == 0) {
-                            if (pageNumber == 1) {
-                                adapter.isUseEmpty(true);
-                                pools.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                            showEmptyFirstPage();
                         } else {
                             if (pageNumber == 1) {
                                 pools.clear();
@@ -231,6 +217,29 @@
     }
 
     /**
+     * Gives up on the current page and marks the footer failed. Load-more adds one again, so the
+     * retry asks for the same page. Page 1 stays at 1.
+     */
+    private void stepBackFailedPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Handles a page without rows. Only page 1 clears the list and turns the empty view on, and
+     * later pages leave the rows already loaded as they are.
+     */
+    private void showEmptyFirstPage() {
+        if (pageNumber == 1) { // 第一页，空数据，显示缺省布局，清空数据
+            adapter.isUseEmpty(true);
+            pools.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * With no threadMode given, EventBus calls this on the thread that posted the event.
      */
     @Subscribe
